The bar chart's scale can disagree with its own axis. When the rounded-up maximum is not a multiple of the tick count, the top label reads lower than the value a full bar stands for. An all-zero data set draws six "0" labels and bars with undefined heights. The gridline spacing also ignores tickCount. Bars, labels and gridlines should always share one scale.

In setData the largest value is truncated, rounded up with CountFormatter.niceCeil into maxValue, and the axis labels are built as multiples of an integer step, (long) maxValue / tickCount. Each bar's ratio, however, is value / maxValue. The labels therefore top out at step * tickCount, while a ratio of 1 means maxValue. These are the same only when maxValue divides evenly by tickCount. In onDraw the gridlines are spaced at height / 5, and a ratio of 1 lifts a bar to the top gridline. That gridline carries the last label, step * tickCount, not maxValue.

Take a maximum that niceCeil rounds to 12, which it probably can for small values. Today step is 2 and the labels read 0 to 10. A bar of 12 reaches the top gridline labelled 10, and a bar of 10 stops below it. With all values zero, niceCeil(0) is probably 0, so step is 0, every label reads "0", and every ratio is 0 / 0, which is NaN. The bar tops, and the value text drawn above them, then sit at NaN coordinates.

I want the labels to define the scale. The step becomes the ceiling of maxValue / tickCount, at least 1, and bars are measured against step * tickCount, the value of the top label. For 1000 nothing changes: step 200, labels 0 to 1000, ratios value / 1000. For 12 the step is 3 and the labels read 0 to 15, so a bar of 12 sits at ratio 0.8, exactly on the line labelled 12. For an all-zero set the step is 1, the labels read 0 to 5, and every ratio is 0. That gives flat bars with a usable axis instead of NaN.

The other option is to keep maxValue as the top of the scale and make the labels fractional. That would mean decimal axis text and a change to the plain integer format the axis uses. Rounding the step up keeps whole-number labels and only ever widens the axis.

The hard-coded 5 in onDraw is the other half of the same mismatch. The gridlines have to split the height into as many bands as there are labels minus one. Otherwise any tickCount other than 5 spreads the labels wrongly and breaks the rule that ratio 1 meets the top line. I derive the band count from axisLabels.size() - 1, with a floor of 1, so a view whose bars were filled without setData still draws. I also clamp tickCount to at least 1 in setData. Today a tickCount of 0 throws on the integer division, and a clamped value keeps setData usable. Callers only pass lists to setData and never read ratios or labels, so nothing they compile against changes.

A test should cover three things: a maximum of 1000 still yields labels 0 through 1000 in steps of 200; a maximum that does not divide by tickCount yields a top label at or above it, with ratios below 1 for every bar; and an all-zero list yields finite ratios of 0.

@@ -123,9 +123,10 @@
         barGap = maxBarCount > 1 ? (width - barWidth * maxBarCount) / (maxBarCount - 1) : width - barWidth;
         // Each name line may use one bar pitch less 18 dp.
         maxTextWidth = barGap + barWidth - dpToPx(18);
-        // Five bands match the six axis labels setData builds with tickCount 5; label i sits on
-        // gridline i, counted up from the bottom.
-        float tickHeight = height / 5;
+        // One band per axis step: with the tickCount + 1 labels setData builds, label i sits on
+        // gridline i, counted up from the bottom, and the last label on the top gridline.
+        int bands = Math.max(1, axisLabels.size() - 1);
+        float tickHeight = height / bands;
 
         // A negative offset lifts each axis label valueOffset above its gridline, which is drawn
         // at startY - textInbarHeight.
@@ -217,17 +218,22 @@
         }
         double maxValue = (double) CountFormatter.niceCeil(max);
         axisLabels.clear();
-        // Integer division: if niceCeil gives 1000, step is 200 and the labels read 0, 200, …,
-        // 1000.
-        long step = (long) maxValue / tickCount;
-        for (int i = 0; i < tickCount + 1; i++) {
+        // The step is rounded up, so the top label never falls short of maxValue: if niceCeil
+        // gives 1000, step is 200 and the labels read 0, 200, …, 1000; if it gives 12, step is
+        // 3 and the labels read 0, 3, …, 15. A zero maximum still gets a step of 1.
+        int ticks = Math.max(1, tickCount);
+        long step = Math.max(1L, (long) Math.ceil(maxValue / ticks));
+        for (int i = 0; i < ticks + 1; i++) {
             axisLabels.add(i * step + "");
         }
+        // Bars are measured against the top label, so each bar meets the gridline whose label
+        // matches its value.
+        double axisMax = (double) (step * ticks);
 
         for (int i = 0; i < bars.size(); i++) {
             BarItem item = bars.get(i);
-            // Ratios are shares of the rounded-up maximum, not of the largest bar.
-            item.ratio = (float) (item.value / maxValue);
+            // Ratios are shares of the top axis label, not of the largest bar.
+            item.ratio = (float) (item.value / axisMax);
         }
         invalidate();
     }
